Looking up a local launch session in a thread presentation snapshot only works when the caller spells the project path exactly as the snapshot does. If one side has a trailing slash, a "." or ".." element, or the other separator on Windows, the lookup returns null although the session is there. The lookup should also find the session when both absolute paths name the same directory after normalization. An entry with the exact spelling must still win, relative paths must not start matching each other loosely, and a different directory or thread id must still give no session.

Today localLaunchSession picks the first entry for which address.projectPath == workspacePath and address.threadId == sessionId. Both are plain equality checks. For the thread id that is right, because an id is an opaque token. For the project path it is too strict, because a path is a name for a directory and one directory can be written in several ways.

Take a snapshot with one entry whose projectPath is "/w/p" and whose threadId is "t1". A call with "/w/p" and "t1" finds it. A call with "/w/p/" and "t1" compares two different strings, so firstOrNull yields nothing and the function returns null. The caller cannot tell this null from the one it gets when the thread does not exist. On Windows the same happens with "C:/w/p" against "C:\w\p", a likely mismatch whenever one side uses forward slashes and the other takes its string from a Path.

The file already has what I need to compare directories properly. pathOrNull turns a string into a normalized Path, and its nullable return type lets me treat an unusable string as no match. I therefore add a small private predicate, isSameDirectoryAs, on top of it. I prefer this to trimming trailing slashes by hand, which would miss "." and ".." elements and the separator difference. I also prefer it to asking the file system whether two paths are the same file, since that adds I/O to a lookup in an in-memory snapshot and fails for directories that do not exist on this machine.

The exact spelling keeps priority. I first narrow the entries to those with the requested thread id, then look for an identical projectPath, and only if there is none do I look for an equivalent one. Suppose the snapshot holds "/w/p/" and then "/w/p", both for "t1", and the caller passes "/w/p". The present lines return the second entry. A single pass with the looser comparison would return the first, which would silently change an answer that is correct today. With two steps the second entry is still returned, so every call that finds a session now gets the same one afterwards. Narrowing by thread id first also means that paths are parsed only for entries of that thread.

With the new lines, "/w/p/" and "t1" against the single "/w/p" entry fails the exact step. Both strings then normalize to /w/p, so the session is returned. "/w/p/../q" normalizes to /w/q and still gives null, as does "/w/p/sub", because I test for equality and not for containment. A different thread id never reaches the path comparison.

Relative paths need a decision. pathOrNull does not make them absolute, so "." and an empty string both normalize to the empty path and would count as equal. Nothing in the lookup says which directory a relative path starts from, so the predicate requires its receiver to be absolute. A relative argument on the other side cannot equal an absolute path, so one check covers both. Two identical relative strings still match through the exact step. The same rule is safe for a Unix-style path handled on Windows: "/w/p" has no drive there and is not absolute, so it matches by exact spelling only, as it does now.

The comparison is purely lexical. A symbolic link and its target remain different paths, and I say so in the comment on the predicate so that nobody expects more from it. Case is left to Path equality, which follows the rules of the platform's default file system.

Tests should pin down the trailing slash and the ".." spelling, each returning the session, and the preference for the exact spelling when an equivalent entry comes first. They should also check that null is returned for a subdirectory, for another thread id, and for "." against an empty projectPath. The signature stays the same, so callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the local launch frontend: finding one session in a thread presentation snapshot,
+ * Helpers for the local launch frontend: finding one session in a thread presentation snapshot
+ * even when its project path is spelled differently,
  * sharing a flow so failures reach collectors, building a request that always starts a new thread,
  * and choosing the launch host whose directory most deeply contains a project path.
  */
@@ -24,14 +25,22 @@
 
 internal val LOCAL_LAUNCH_FOCUS_TIMEOUT = 2.toDuration(DurationUnit.SECONDS)
 
+/**
+ * Finds the session [sessionId] of the project at [workspacePath], or null if the snapshot has none.
+ *
+ * The snapshot and the caller may spell one directory differently: with a trailing separator,
+ * with "." or ".." elements, or with the other separator on Windows. An entry with the exact
+ * spelling is preferred; without one, the first entry naming the same directory is used.
+ */
 internal fun AgentThreadPresentationSnapshotDto.localLaunchSession(
   workspacePath: String,
   sessionId: String,
 ): LocalLaunchSession? {
-  // The first entry matching both project path and thread id wins; none returns null.
-  val entry = entries.firstOrNull {
-    it.address.projectPath == workspacePath && it.address.threadId == sessionId
-  } ?: return null
+  // Selecting by thread id first means paths are parsed only for entries of this thread.
+  val threadEntries = entries.filter { it.address.threadId == sessionId }
+  val entry = threadEntries.firstOrNull { it.address.projectPath == workspacePath }
+    ?: threadEntries.firstOrNull { it.address.projectPath.isSameDirectoryAs(workspacePath) }
+    ?: return null
   return LocalLaunchSession(
     sessionId = entry.address.threadId,
     title = entry.title,
@@ -91,6 +100,19 @@
     ?.first
 }
 
+/**
+ * Returns true if both strings are absolute paths that are equal once normalized.
+ *
+ * The comparison is lexical: it does not touch the file system, so the directory need not exist
+ * and symbolic links are not followed. Relative paths never match, because their starting
+ * directory is unknown here.
+ */
+private fun String.isSameDirectoryAs(other: String): Boolean {
+  val path = pathOrNull() ?: return false
+  // A relative or invalid other cannot equal an absolute path, so checking one side is enough.
+  return path.isAbsolute && path == other.pathOrNull()
+}
+
 private fun String.pathOrNull(): Path? =
   try {
     // Normalizing drops "." and ".." elements but does not make relative paths absolute.
